The transaction enquiry has no way to get the transactions it lists into anything else. The right-click menu offers only Worklist, which does nothing yet. Ctrl+C falls back to the table's stock copy, which has no column headings and copies the raw stored value of each cell, so the Period column does not come out as it reads on screen. Users reconciling a bank account want to paste the selected transactions into a spreadsheet. They need a copy from the right-click menu and from Ctrl+C that gives headed, tab-separated rows matching what the table shows.

The frame builds its table through the superclass and then, in initLocal, wires a right-click popup onto it, makes itself a selection listener and adds one extra right-click option, CreateWorklist. That option is titled Worklist. It starts disabled and becomes enabled when a property change named selection arrives while rows are selected. Its actionPerformed is empty, so the right-click menu offers nothing a user can act on. No path from the right-click menu moves rows out of the enquiry.

The keyboard is not much better. The frame sets nothing of its own on the table's input or action maps. Assuming getTable() hands back a Swing JTable, which the calls to getColumn, getSelectedRowCount and getSelectionModel strongly suggest, Ctrl+C probably falls through to the stock table transfer handler. That handler writes each selected cell's getValueAt result through toString, joined by tabs, with no heading line. handleRunQuery installs a CellRendererPeriod on the Period column after every query, so what the user reads in that column is the renderer's text and not the stored value. A stock copy therefore pastes something different from what is on screen in exactly the column the file goes out of its way to format.

I want one action that serves both routes. It should be titled Copy and sit in the right-click menu beside Worklist. It should also replace the table's copy entry in its action map, so Ctrl+C produces the same text. The text is a heading line of column names, then one line per selected row, with cells separated by tabs and lines ended by newlines. A spreadsheet splits that into columns on paste without any import dialog.

I considered implementing the empty Worklist action instead. I have no idea what a worklist is in the rest of the program or where its entries should go. Filling that in would mean calling code I cannot ground, so I leave Worklist as it is. I also considered copying straight from the beans behind the rows. The frame knows nothing about the fields of NominalTransactionBean, and the table already decides which columns exist and how they read. Copying from the table keeps the output in line with the screen, including any column reordering the user has done. JTable's getColumnName and getValueAt both work in view coordinates, which is what the selection returns.

The key decision is how to turn a cell into text. For each cell I ask the table for that cell's renderer and let it build its component with the cell's value, passing false for both isSelected and hasFocus so no highlighting state leaks in. If the component is a JLabel I take its text. Otherwise I fall back to the value's toString, or an empty string for null. DefaultTableCellRenderer is a JLabel, and CellRendererPeriod is probably built on it. So the Period column comes out exactly as displayed, and ordinary columns come out as their default rendering, which for strings and numbers is just their text.

I considered JTable.prepareRenderer, but it applies the real selection state and colouring, which the copy has no need for. Calling getTableCellRendererComponent directly is simpler and has no side effects on what is painted.

Every piece of text, headings included, passes through a small clean step. It turns null into an empty string and replaces tabs, carriage returns and newlines with spaces. Without it, a description such as "Bank\tfee" would push every later cell in that row one column to the right in the spreadsheet. With it, the cell pastes as "Bank fee" in its own column. I replace these characters rather than quoting cells. Spreadsheet quoting rules for tab-separated text vary, and a space is harmless in a transaction narrative.

Enabling follows the Worklist pattern: disabled at construction and enabled only while at least one row is selected. Worklist relies on a selection property change that the base class probably fires. I do not want the new action to depend on that, so it registers itself directly as a ListSelectionListener on the table's selection model in its constructor and sets its enabled state from getSelectedRowCount. The outer frame is already such a listener. The inner class's own valueChanged shadows nothing that matters, because each object's listener method is its own. The constructor runs inside initLocal, after the superclass constructor has built the table, so getTable() is ready when it is called.

Key bindings in Swing do not invoke a disabled action, so Ctrl+C with nothing selected does nothing. That is an improvement on the stock handler, and also on copying an empty clipboard. The action still returns early when getSelectedRows comes back empty, in case it is ever invoked through some other path.

For an example, take a table showing columns Date, Period and Description with two rows selected. Today the right-click menu offers only a Worklist item that does nothing. Ctrl+C gives two lines of raw toString values, the Period cells in their stored form and no heading. After the change, both Copy and Ctrl+C give three lines. The first is "Date\tPeriod\tDescription". Each of the other two carries the Date cell's rendered text, the period as CellRendererPeriod displays it, and the description with any embedded tabs or newlines turned into spaces. With no rows selected, Copy is greyed out in the menu and Ctrl+C leaves the clipboard alone.

The clipboard write uses a StringSelection passed as both the contents and the owner, which is the usual pattern and needs no extra class. It goes to the system clipboard from the default toolkit. In a headless environment that call would throw. The frame cannot be built headless anyway, since initLocal reads the desktop bounds, so this adds no new failure mode to the existing callers. The main menu opens the frame with no arguments. The nominal menu and a ledger test open it with a bank reconciliation bean, and that path runs the query at once. The new action is built in initLocal, which both constructors call, so it is present on both paths.

What changes for users is limited to this. The right-click menu gains a Copy item after Worklist, and Ctrl+C on the table now includes a heading line and uses rendered text. Constructors, newIFrame, handleRunQuery, the Period renderer, the Worklist action and the disabled delete are all untouched. The class header comment and the initLocal description both list what the frame sets up, so both have to mention the copy option and the key binding, or they become false.

A test should open the frame from a bank reconciliation bean, as the ledger test already does, and select a couple of rows. It should then invoke the Copy action directly and read the clipboard back. It should pin down that the first line matches the table's column names in view order, that there is one line per selected row, and that the Period cell equals the CellRendererPeriod text for that value. It should also check that a value containing a tab or newline comes back as a single cell, and that the action is disabled when the selection is cleared. Getting the action out of the table's action map under the key copy would confirm that Ctrl+C goes to the same action.

@@ -1,9 +1,10 @@
 /*
  * An internal frame that lists nominal transactions, with PnlTransactionEnquiry as its criteria
  * panel. When it is built from a bank reconciliation bean, that bean goes to the panel and is
- * kept, and the query runs at once. Setup adds a right-click popup and a Worklist right-click
- * action, makes the frame a listener on table selection, turns off deletion and stretches the
- * frame over the whole desktop. After each query the Period column gets a period renderer.
+ * kept, and the query runs at once. Setup adds a right-click popup with Worklist and Copy
+ * actions, binds the table's Ctrl+C to the same copy, makes the frame a listener on table
+ * selection, turns off deletion and stretches the frame over the whole desktop. After each query
+ * the Period column gets a period renderer.
  */
 package ie.galrirel.accounts.transaction.TransactionEnquiry;
 
@@ -13,12 +14,20 @@
 import ie.galrirel.common.Popup;
 import ie.torletec.hire.enquiry.AbstractEnquiryIFrame;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
@@ -67,7 +76,8 @@
 	}
 	
 	/**
-	 ** Set up the popup menu, selection listener, menu, side buttons and frame bounds
+	 ** Set up the popup menu, selection listener, copy option and Ctrl+C binding, menu, side
+	 ** buttons and frame bounds
 	 ** 
 	 */
 	private void initLocal() {
@@ -78,9 +88,13 @@
 		// Created before being added as a right-click option, so the menu holds this instance and
 		// its enabled state.
 		CreateWorklist createWorklist = new CreateWorklist();
+		CopySelection copySelection = new CopySelection();
 		
 		this.setDeleteAllowed(false);
 		this.addRightClickOption(createWorklist);
+		this.addRightClickOption(copySelection);
+		// Ctrl+C on the table gives the same text as the Copy option.
+		getTable().getActionMap().put("copy", copySelection);
 		this.initMenu();
 		this.initialiseSideButtons();
 		// Places the frame at the desktop's top-left corner with the desktop's full width and
@@ -112,6 +126,72 @@
 	}
 
 	/**
+	 * A right-click action titled Copy that puts the selected rows on the clipboard as
+	 * tab-separated text, headed by the column names in their current order. Each cell is copied
+	 * as its renderer shows it, so the Period column gives the displayed period rather than the
+	 * stored value. Tabs and line breaks inside a cell become spaces. It is enabled only while the
+	 * table has at least one selected row.
+	 */
+	public class CopySelection extends AbstractAction implements ListSelectionListener {
+		public CopySelection() {
+			super("Copy");
+			setEnabled(false);
+			getTable().getSelectionModel().addListSelectionListener(this);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			setEnabled(getTable().getSelectedRowCount() > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			JTable table = getTable();
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+			int columns = table.getColumnCount();
+			StringBuilder text = new StringBuilder();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(clean(table.getColumnName(col)));
+			}
+			text.append('\n');
+			for (int row : rows) {
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) {
+						text.append('\t');
+					}
+					text.append(clean(cellText(table, row, col)));
+				}
+				text.append('\n');
+			}
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+
+		private String cellText(JTable table, int row, int col) {
+			Object value = table.getValueAt(row, col);
+			TableCellRenderer renderer = table.getCellRenderer(row, col);
+			Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+			if (component instanceof JLabel) {
+				return ((JLabel) component).getText();
+			}
+			return value == null ? "" : value.toString();
+		}
+
+		private String clean(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+	}
+
+	/**
 	 * A right-click action titled Worklist that starts disabled. On a property change named
 	 * selection it becomes enabled only while the table has at least one selected row.
 	 */
